The AdMob native banner currently rejects any loaded ad that has no entry in its image list, even when the ad has an icon that could serve as the banner's picture. Such icon-only ads are thrown away with a -999 failure. The banner also always takes the first image's drawable, even when that drawable is missing and a later image has one.

The banner should use the first image that actually has a drawable and fall back to the ad's icon when no image does. Only an ad with neither is refused. One consequence: an ad whose only pictures lack drawables is now refused rather than built with an empty main picture. This lets usable ads reach the banner instead of being discarded.

The loaded-ad listener runs three checks before it accepts an ad. A null headline is rejected, a null call-to-action is rejected, and a null or empty image list is rejected. Each rejection reports -999 with the message "onAdFailedToLoad". Once an ad passes, the banner builder receives `mNativeAd.getImages().get(0).getDrawable()` as its main drawable. A comment above the builder says the earlier check guarantees that image exists. The image check carries its own comment explaining that the rule exists only because the first image's drawable becomes the main drawable.

So the image requirement is not about the ad itself. It exists only to have something to hand to `setMainDrawable`. That makes the rule too strict in one direction and too loose in another.

It is too strict because a native ad can come back with an empty image list but a perfectly good icon. Today that ad is refused outright, even though its icon drawable would do as the banner picture. It is too loose because the check only looks at the list's size, never at the drawables inside it. An ad whose first image has no drawable passes and is built with a null main drawable, even if a second image in the same list has one. What the builder does with a null main drawable lives outside this adapter, but it probably renders an empty picture area or fails inside `render`.

The fix is to choose the main picture deliberately instead of assuming index zero. I want a small private helper, `pickMainDrawable(NativeAd)`. It walks the image list and returns the first drawable that is not null. If none is found, it returns the icon's drawable when the icon exists and has one, and otherwise null.

The listener then asks for this drawable where it used to check the list. It refuses the ad only when the helper returns null, using the same -999 code and the same "onAdFailedToLoad" text as before, so consumers of the failure callback see nothing new in form. The builder receives the chosen drawable instead of indexing into the list again.

I considered keeping the empty-list check and only adding an icon branch beside it. That would leave the null-drawable case unhandled and split the decision across two places. Putting the whole choice into one helper means the check and the value handed to the builder cannot drift apart.

I also considered doing the choice inline with a local variable. But the scan over the list plus the icon fallback is enough logic that a named method keeps the listener readable. It also gives a single place to describe the order of preference. The helper is private and takes the ad as a parameter, so it does not touch any fields and cannot disturb the flags the listener resets.

The chosen drawable is held in a local `mainDrawable` inside the lambda body and read later in the same body when the builder is configured. No inner class captures it, so there is no capture concern. It is computed before `mNativeAd` is assigned and before the click and show flags are reset. A refused ad therefore leaves the previously stored ad and flags exactly as they were, which matches how the old image rejection behaved because it sat in the same spot.

The helper needs `android.graphics.drawable.Drawable` for its return type and the local, and `java.util.List` for the image list. Both are new imports. `NativeAd.Image` is reachable through the existing `NativeAd` import. The methods it calls, `getImages()`, `getIcon()` and `getDrawable()`, are the same SDK calls the listener already makes.

Take an ad with an empty image list and an icon whose drawable is D. Today the listener reports -999 "onAdFailedToLoad" and returns before storing the ad. With the helper, the image loop finds nothing and the icon branch returns D. The ad is stored, its creative id set, the flags reset, and the banner is built with D as the main drawable. Success is reported once `render` succeeds.

Now take an ad whose images are [first with a null drawable, second with drawable X]. Today it passes the size check and the builder receives null. With the helper, the loop skips the first entry and returns X, so the banner gets a real picture.

Some cases do change for callers. An ad with an empty list and no icon is refused exactly as before, with the same code and message. An ad whose only image has a null drawable and which has no usable icon used to be accepted with a null main drawable. Now it is refused with -999. That is the one behavior a caller could notice beyond the newly accepted icon-only ads, and the task states it.

Comments that the new logic falsifies need mending. The class header says the listener "checks the headline, call-to-action and images". That becomes a description of picking the first image with a drawable or falling back to the icon. The comment at the old check, which said at least one image is required, is replaced by one describing the new rule. The builder comment claiming the first image is guaranteed to exist is rewritten to point at the chosen picture. The log line on refusal changes from "getImages() is null" to text saying neither an image nor an icon drawable was found. Logging is disabled anyway, so only readers of the source see the difference.

Tests should pin down five cases:
- Empty images plus an icon drawable is accepted, and the icon's drawable reaches the builder.
- A list whose first image lacks a drawable but whose second has one yields the second.
- A list with a drawable-bearing first image still yields that first image even when an icon exists, so the normal path keeps the image over the icon.
- Null images with a null icon, and an icon whose drawable is null, are both refused with -999.
- A refused ad leaves `mNativeAd`, the click flag and the show flag untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMob native ad and turns it into a banner. The loaded-ad listener checks the headline,
- * call-to-action and images, wires the ad's views into a NativeAdView, and renders a
+ * Loads an AdMob native ad and turns it into a banner. The loaded-ad listener checks the headline
+ * and call-to-action, picks a main picture (the first image that carries a drawable, or the ad's
+ * icon when no image does), wires the ad's views into a NativeAdView, and renders a
  * NativeBannerView that is cached until startShowAd adds it to the container. Success is reported
  * only after rendering succeeds. Shows and price come from the ad's first paid event, which sets
  * ecpm for getSDKPrice, while clicks come from adListener and are reported once per loaded ad. The
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.jh.listenser.DAUBannerCoreListener;
 import com.jh.utils.DAULogger;
 import com.jh.view.NativeBannerView;
+
+import java.util.List;
 
 public class AdmobNativeBannerAdapter extends DAUBannerAdapter {
     //广告平台配置ID
@@ -170,6 +174,33 @@
 
 
     /**
+     * 选取横幅主图：优先使用第一张带有 Drawable 的图片，没有时退回到图标
+     *
+     * @param nativeAd 已加载的原生广告
+     * @return 主图，图片和图标都不可用时返回 null
+     */
+    private Drawable pickMainDrawable(NativeAd nativeAd) {
+        // The ad may carry several images and any of them may come without a drawable, so the
+        // list is scanned instead of trusting the first entry.
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    log("pickMainDrawable use image");
+                    return image.getDrawable();
+                }
+            }
+        }
+        // Icon-only ads, or ads whose images all lack drawables, fall back to the icon.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            log("pickMainDrawable use icon");
+            return icon.getDrawable();
+        }
+        return null;
+    }
+
+    /**
      * 成功加载广告的回调
      */
     private NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = (NativeAd unifiedNativeAd) -> {
@@ -194,10 +225,11 @@
             return;
         }
 
-        // At least one image is required because its first drawable becomes the banner's main
-        // drawable below.
-        if (unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().isEmpty()) {
-            log("requestNativeAds unifiedNativeAd.getImages() is null");
+        // The banner needs one main picture: the first image that carries a drawable, or the
+        // icon when no image does. Only an ad with neither is refused.
+        Drawable mainDrawable = pickMainDrawable(unifiedNativeAd);
+        if (mainDrawable == null) {
+            log("requestNativeAds no image or icon drawable");
             notifyRequestAdFail(-999, "onAdFailedToLoad");
             return;
         } else {
@@ -270,7 +302,8 @@
             return;
         }
         // The body is used as the description when present, otherwise the headline is repeated.
-        // The main drawable is the first image, which the earlier check guarantees exists.
+        // The main drawable is the picture chosen by pickMainDrawable, which the earlier check
+        // guarantees is not null.
         nativeBannerView = new NativeBannerView.Builder()
                 .setRenderType(1)
                 .setNativeAdLayout(nativeAdView)
@@ -283,7 +316,7 @@
                 .setActionView(actionView)
                 .setMediaLayoutType(0)
                 .setFixType(2)
-                .setMainDrawable(mNativeAd.getImages().get(0).getDrawable())
+                .setMainDrawable(mainDrawable)
                 .build(ctx);
         nativeBannerView.render(new NativeBannerView.OnRenderCallback() {
             @Override
